Confirming the contact picker returns the chosen contacts in an arbitrary order unrelated to how the user picked them. The "RES" result should list contacts in the order they were picked, with a contact dropped and picked again counting from its latest pick, so recipients appear as chosen.

The picks live in selectedCounts, a plain HashMap from contact string to count, and the confirm handler builds its comma-terminated string by iterating that map. A HashMap iterates by hash bucket, so the sequence the user sees afterwards has nothing to do with the sequence they tapped. The comment in the handler even says so. For someone composing a message to several people, that looks like the list has been shuffled.

Backing the field with a LinkedHashMap fixes the iteration order at its source, and the confirm loop can stay as it is. Since LinkedHashMap is a HashMap, I keep the declared field type, so any package code touching the field still compiles. A separate list of picks would be the alternative, but it would have to be kept in step with the counts under the same lock, which is more to get wrong.

Insertion order alone is not enough, because entries dropped to 0 stay in the map and putting a value on an existing key does not move it. Picking A, then B, then dropping A and picking it again would still give "A,B,". So when the count is missing or not above zero, addSelectedContact removes the stale entry before storing 1, which sends the contact to the end and gives "B,A,". I prefer this to deleting entries as they reach 0, since other package code may read those zeros. A contact whose count is still positive keeps its place: adding A twice and B once gives A a count of 2 and leaves it ahead of B.

For a simple case, picking B and then A can come out today as "A,B,", whereas it becomes "B,A,". The separator and trailing comma do not change, though whatever reads the extra should be checked for any reliance on the old order, which is unlikely as it was never defined. A test should pin down plain pick order, the drop-and-repick case, and a contact counted twice then removed once keeping its position.

@@ -38,6 +38,7 @@
 import com.velrodex.widget.ViewFlowLite;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactListHostActivity extends TopBarActivity2 {
@@ -55,9 +56,11 @@
     HashMap<Integer, View> tabViews = new HashMap<Integer, View>();
     /**
      * Maps a contact string to how many times it is currently selected; a contact counts as picked
-     * only while its value is above zero, and entries dropped to 0 stay in the map.
-     */
-    HashMap<String, Integer> selectedCounts=new HashMap<String, Integer>();
+     * only while its value is above zero, and entries dropped to 0 stay in the map. Iteration
+     * follows the order in which the contacts were picked, which is the order the confirm result
+     * uses.
+     */
+    HashMap<String, Integer> selectedCounts=new LinkedHashMap<String, Integer>();
     /**
      * Guards selectedCounts for the add, remove and confirm paths.
      */
@@ -344,7 +347,10 @@
         if (!StringUtils2.isEmpty(contact)) {
             synchronized (selectedLock) {
                 Integer count= selectedCounts.get(contact);
-                if(count==null){
+                if(count==null||count<=0){
+                    // An entry left at 0 would keep its old position, so it is dropped first and
+                    // the contact goes to the end as a fresh pick.
+                    selectedCounts.remove(contact);
                     count =1;
                 }else{
                     count =count+1;
@@ -420,8 +426,8 @@
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Builds a string such as "A,C,", ending with a trailing comma. The order follows
-            // HashMap iteration, not the order in which contacts were picked.
+            // Builds a string such as "A,C,", ending with a trailing comma. Contacts appear in the
+            // order in which they were picked.
             String res = "";
             synchronized (selectedLock) {
                 for (Map.Entry<String, Integer> entry : selectedCounts.entrySet()) {
